After choosing a custom period on the safety notice list, the time selector shows only the generic custom text, so users cannot tell which dates the list is filtered by. That text also appears before any date is picked. The selector should show the chosen dates, briefly when they share a day or year, and keep its current text until both dates are picked.

In onSelected, the isCustom branch does two things: it sets mBinding.textView to the string common_select_time_custom, and it opens calendarPopWindow. The calendar callback then writes startTime and endTime and calls autoRefresh, but it never touches the text. The selector therefore says that the period is custom without ever saying which period. The text also changes too early. At the moment it is set, startTime and endTime still hold the previous range, as the comment above the branch says. If the user closes the calendar without picking, the selector claims a custom period while the old range still applies.

Both problems come from setting the text in the wrong place. The calendar callback is where the new range becomes real, so the text belongs there, right after both fields are assigned and before the refresh. The custom branch should then only open the calendar. I considered keeping the generic string while the calendar is open and restoring the old text on cancel. That would need a saved copy of the text and a cancel signal from the calendar, and I would have to check whether it offers one. Leaving the text alone until there is something true to show is simpler.

I build the text from startTime and endTime rather than formatting before and after again. Those fields hold the range that the callback has just set, so the selector and the filter cannot disagree. Both are formatted as a date, a space and a time, so cutting at the space gives the day. The selector is probably narrow, so I shorten where nothing is lost: a single day appears once, and the second date drops its year when both years match.

Take a pick of 1 March 2024 to 5 March 2024. The fields become 2024-03-01 00:00:00 and 2024-03-05 23:59:59. Today the selector shows the custom string; with the change it shows 2024-03-01 ~ 03-05. A pick from 30 December 2023 to 2 January 2024 keeps both years and gives 2023-12-30 ~ 2024-01-02. Picking 1 March 2024 for both ends gives just 2024-03-01, because the days are compared without their times, which always differ.

The stored times and the refresh after a pick stay as they are; only the text differs. The comment in the custom branch has to mention the text as well, since it now waits for the calendar too. A test should pin the three forms of the text: one day, one year and two years. It should also check that choosing custom and dismissing the calendar leaves the selector text as it was. The real width of the selector still has to be checked on a small screen, because the form with two years is the longest.

@@ -149,6 +149,22 @@
 
     override fun isLazyLoadEnabled() = true
 
+    /**
+     * This builds the time selector text from the custom startTime and endTime. A single day gives
+     * one date, and a range within one year leaves the year out of the second date; for example,
+     * 2024-03-01 to 2024-03-05 gives "2024-03-01 ~ 03-05".
+     */
+    private fun customRangeText(): String {
+        val startDay = startTime.substringBefore(' ')
+        val endDay = endTime.substringBefore(' ')
+        if (startDay == endDay) {
+            return startDay
+        }
+        val sameYear = startDay.substringBefore('-') == endDay.substringBefore('-')
+        val endText = if (sameYear) endDay.substringAfter('-') else endDay
+        return "$startDay ~ $endText"
+    }
+
     override fun initListeners() {
         setupLoadService(mBinding.refreshLayout)
         dateTimeList =
@@ -244,10 +260,9 @@
                 endTime: String,
                 position: Int
             ) {
-                // For a custom choice the times stay unchanged until the calendar callback
-                // supplies both dates.
+                // For a custom choice the times and the selector text stay unchanged until the
+                // calendar callback supplies both dates, so a dismissed calendar changes nothing.
                 if (isCustom) {
-                    mBinding.textView.text = ResourceHelper.getString(R.string.common_select_time_custom)
                     calendarPopWindow.show(mBinding.relativeLayout)
                 } else if (!isCustom) {
                     this@NoticeSafeFragment.startTime = startTime
@@ -268,6 +283,8 @@
         calendarPopWindow = CalendarPopWindow(requireActivity()) { before, after ->
             this@NoticeSafeFragment.startTime = DateUtils.formatDate(before, "yyyy-MM-dd 00:00:00")
             this@NoticeSafeFragment.endTime = DateUtils.formatDate(after, "yyyy-MM-dd 23:59:59")
+            // The text is read from the two fields above, so it must be set after both of them.
+            mBinding.textView.text = customRangeText()
             mBinding.refreshLayout.autoRefresh()
         }
         // A new type list replaces both the backup copies and typeList, which undoes any
